The org-structure tests check only whether the superior button is visible; none of them taps it. A regression in navigating back up the reporting line would go unnoticed. The subordinate test should tap the button from a subordinate's line and confirm that the superior's line is requested and shown again.

In subordinateOpensItsOwnLine the activity opens user 100's line, Lin and Wu, with no superior, so rl_go_leader is INVISIBLE. Tapping row 1 then opens Wu's line, where the given answer makes 100 the superior and Qian the only subordinate. At that point the test asserts that rl_go_leader is VISIBLE and that request 1 asked for to_userId=8. Nothing ever presses that button. The way up the hierarchy, which is the reason the button exists, has no coverage. The header comment also describes only the downward and contact paths.

The natural place for the new check is the end of this test, because the activity is already sitting on Wu's line with 100 as the superior. Before the click, the backend answer is replaced with 100's original line: Lin and Wu, with no SuperiorUser. After rl_go_leader.performClick(), the test waits until rv_subordinates holds 2 items again. With Qian's line it holds 1, so the change is unambiguous. It then asserts that rl_go_leader is back to INVISIBLE, since that answer has no superior. A separate test method would have to repeat the whole setup just to reach Wu's line, so extending this one is the better choice.

The request index is the awkward part. Once Wu's line has a superior, the activity probably also fetches the superior's line to fill the same-level pager, so the exact position of the request made by the button is not fixed. I therefore take the last recorded GET. I assert that at least three exist: the first load, Wu's line, and at least one more. I then check that the last one contains to_userId=100. This pins down the id the button sends without depending on how many pager fetches came before it.

For example, today the test ends with rv_subordinates at 1 item (Qian) and the button visible. With the new lines, the tap on the button is followed by 2 items (Lin, Wu), the button becomes INVISIBLE, and the final request carries to_userId=100. The header comment gains one sentence describing this behaviour. No existing assertion is loosened.

@@ -5,7 +5,8 @@
  * subordinates fill the same-level pager vp_same_level, while the user's own subordinates fill
  * rv_subordinates. The answer is swapped between those two requests by timing alone. Tapping the
  * centred user shows a popup whose call and SMS views start dial and smsto intents with the number
- * returned by the POST to mobileViewUserFields.
+ * returned by the POST to mobileViewUserFields. Tapping the superior button rl_go_leader asks again
+ * for the superior's line and shows it.
  */
 package com.belrivik.hybrid.platform.staff.structure;
 
@@ -144,6 +145,17 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_go_leader).getVisibility());
         // Request 1 asks for Wu's line, with id 8.
         assertTrue(backend.requests("GET", STRUCTURE).get(1).query.contains("to_userId=8"));
+
+        // Going up from Wu's line asks for 100's line again: Lin and Wu below, no superior above.
+        backend.given("GET", STRUCTURE, ok("{\"Subordinates\":[" + person(7, "Lin", 1) + "," + person(8, "Wu", 0) + "]}"));
+        activity.findViewById(R.id.rl_go_leader).performClick();
+        waitUntil(() -> subordinates.getAdapter().getItemCount() == 2);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.rl_go_leader).getVisibility());
+        // The pager may have fetched more lines in between, so the last request is the one the
+        // button made, and it names the superior, 100.
+        int last = backend.requests("GET", STRUCTURE).size() - 1;
+        assertTrue(last >= 2);
+        assertTrue(backend.requests("GET", STRUCTURE).get(last).query.contains("to_userId=100"));
     }
 
     private void tapUser(ClipViewPager sameLevel) {
